The WeChat pay callback screen only copes with the three results it expects. Any other error code, such as a send failure or an auth denial, shows nothing and leaves the user on the empty result screen. A non-pay response does the same. A successful payment whose stored order type matches none of the known detail screens still tries to start a target-less intent, which likely crashes the app. Every callback should end cleanly. Unexpected error codes should tell the user the payment failed and show the code. Unknown order types and non-pay responses should simply close the screen.

Today onResp only acts when resp.getType() is 5. Inside that it branches on exactly three errCode values: -1 shows "支付失败_-1!" and finishes, 0 shows the success toast and tries to open a detail screen, and -2 shows "用户取消支付!" and finishes. The comment even says so: any other code shows nothing and leaves the activity open. The activity's only content is the pay_result layout. For any other code, and for any non-pay response, the user is left on a screen that has nothing to do and no way forward except the back button.

The success path has a second gap. The Intent is built empty, and setClass is only called when getOrderType() equals the value of TICKET, HOTEL or SPECAIL. If the stored PayInfoBean carries some other order type, the intent still gets the three extras and goes to startActivity with no component and no action. Android cannot resolve that, so the call most likely throws ActivityNotFoundException. That turns a payment that went through into a crash, and the finish() that follows is never reached.

Take two concrete inputs. With a pay response where errCode is -3, the present code falls through all three comparisons. No toast appears and the activity stays open. With the new lines it shows "支付失败_-3!" and finishes, which matches the existing "支付失败_-1!" wording but carries the real code so the user or support can tell the cases apart. With errCode 0 and a PayInfoBean whose order type fits none of the three enum values, the present code calls startActivity on an intent with no target. With the new lines the activity returns early through finish(), after the success toast has already been shown.

For the unknown order type I considered a fallback, such as a generic order list or the ticket screen as a default. Nothing in this class names such a screen, though, and opening the wrong detail activity with ids meant for another order type would be worse than opening none. The file already settles what happens when there is no order to open: the null PayInfoBean branch just calls finish() after the success toast. The unknown type is the same situation, so I give it an else branch that finishes and returns before the extras are added and before startActivity. The return keeps the rest of the block unchanged for the three known types.

For unexpected error codes I keep a toast rather than closing silently. The user did start a payment and needs to know it did not succeed. The cancel and failure branches both toast and finish, so the new branch does the same. For responses whose type is not 5, no payment is involved from this screen's point of view. An outer else that just calls finish() is enough, with no message.

The comments have to follow. The one above the type check gains a sentence saying other response types close the activity. The one above the errCode chain currently claims other codes show nothing and leave the activity open. That becomes false, so it now says they are reported as a failure with their code and close the activity.

Nothing else moves. The -1, 0 and -2 branches keep their texts and order. The extras "orid", "iscenicid" and "zfid" are still put on the intent for every known order type. onCreate and onNewIntent still hand their intents to handleIntent as before. The activity can still be built through Robolectric with setup() and get(), and onResp can be driven directly on the result.

A test should pin down four things. A pay response with errCode -3 finishes the activity and shows "支付失败_-3!". A response whose type is not 5 finishes without starting anything. A success with a PayInfoBean of an unrecognised order type finishes without starting an activity, so the shadow's next started intent is null. The three known order types still start their detail activities with the three extras unchanged.

@@ -57,10 +57,11 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay response
+		// 5: WeChat pay response. Any other response type is not meant for this screen, so the
+		// activity just closes.
 		if (resp.getType() == 5) {
-			// errCode -1 is failure, 0 is success and -2 is user cancel. Any other code shows
-			// nothing and leaves the activity open.
+			// errCode -1 is failure, 0 is success and -2 is user cancel. Any other code is
+			// reported as a failure with its code and closes the activity too.
 			if (resp.errCode == -1) {
 				Toast.makeText(this, "支付失败_-1!", Toast.LENGTH_SHORT).show();
 				finish();
@@ -83,6 +84,12 @@
 					} else if (payInfoBean.getOrderType() == OrderType.SPECAIL
 							.getValue()) {
 						intent.setClass(this, SpecailOrderDetailActivity.class);
+					} else {
+						// An order type with no detail screen would leave the intent without a
+						// target, so startActivity would fail; close after the success toast as
+						// with missing pay info.
+						finish();
+						return;
 					}
 					// The detail screen gets the order id under "orid", plus "iscenicid" and
 					// "zfid", all read from the same PayInfoBean.
@@ -96,7 +103,12 @@
 			} else if (resp.errCode == -2) {
 				Toast.makeText(this, "用户取消支付!", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Toast.makeText(this, "支付失败_" + resp.errCode + "!", Toast.LENGTH_SHORT).show();
+				finish();
 			}
+		} else {
+			finish();
 		}
 	}
 }
